The servosabre's tooltip says "Right-click to block if you're holding fluxed redstone", but the item never blocks. Right-clicking only runs the right-click procedure and returns the plain sword result, so incoming hits are never reduced. It should block like a shield while fluxed redstone is held in the other hand. Without that it should behave exactly as it does today.

Right now `func_77659_a` takes the result from the `SwordItem` superclass, runs `ServosabreRightClickedInAirProcedure` with the player as `entity`, and returns that result unchanged. Nothing here makes the player start using the item. The anonymous sword also does not override the use action or the use duration, so the item keeps the default: no use action and no duration. Vanilla damage handling only treats a player as blocking when the active item's use action is `UseAction.BLOCK` and the item has been in use for a few ticks. So the servosabre can never block, and the last sentence of its tooltip describes something that cannot happen. The procedure only receives `entity` and works through a map, so it probably cannot start an item-use state either.

The fix copies what a shield does. The item reports `UseAction.BLOCK` through `func_77661_b` and a long use duration of 72000 through `func_77626_a`. Right-clicking then calls `func_184598_c(hand)` on the player and returns a consume result built with `ActionResult.func_226249_b_`. The tooltip ties blocking to fluxed redstone, so the block only starts when the other hand's stack (`func_184586_b` on the opposite `Hand`) holds `FluxedRedstoneVialItem.block`. That holder sits in the same package as `RepairKitItem`, so no import is needed for it. Returning the use action unconditionally is harmless, because it only matters while the item is active, and that only happens through the fluxed-redstone branch. I considered a resistance effect or similar from inside the procedure instead. I rejected it because it would not use the vanilla block path and would not match "block" in the tooltip.

The procedure keeps running on every right-click, before the blocking check, so its side effects stay as they are. The comment above `retval` says the result is always returned unchanged, which stops being true, so I reword it. `UseAction` needs a new import.

Edge cases: with an empty other hand, `func_184586_b` gives the empty stack, whose item is air. Air never equals the vial, even if that holder is still null, so nothing changes there. If the sabre is in the off hand and the vial in the main hand, the block still starts, which fits "holding fluxed redstone". Known usage equips the sabre in `MAIN_HAND` and calls `func_77659_a` with `MAIN_HAND`, presumably with an empty off hand. That call still gets the same superclass result it gets today.

For example, with the sabre in the main hand and nothing in the off hand, a right-click today and afterwards runs the procedure and returns the superclass result, probably a pass, and the player is not using the item. With a fluxed redstone vial in the off hand, today's code gives the same pass. The new code makes the sabre the active item and returns a consume result holding the sabre stack. After five ticks of holding, frontal hits are blocked. A test should check that `func_77661_b` returns `UseAction.BLOCK`, and that with the vial in the off hand the player's active hand becomes `MAIN_HAND`. It should also check that with an empty off hand the player does not start using the item.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.UseAction;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -81,9 +82,21 @@
 			}
 
 			@Override
+			public UseAction func_77661_b(ItemStack itemstack) {
+				// Only matters while the item is in use, which the use method below starts only
+				// when fluxed redstone is held.
+				return UseAction.BLOCK;
+			}
+
+			@Override
+			public int func_77626_a(ItemStack itemstack) {
+				return 72000;
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The default use result is computed first and returned unchanged, so the
-				// procedure only adds side effects.
+				// The default use result is computed first and returned unchanged unless the
+				// player starts blocking; the procedure only adds side effects either way.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
 					// The procedure takes its inputs as a map keyed by name, and only "entity",
@@ -92,6 +105,12 @@
 					$_dependencies.put("entity", entity);
 					ServosabreRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// As the tooltip says, blocking needs fluxed redstone held in the other hand.
+				Hand otherHand = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+				if (entity.func_184586_b(otherHand).func_77973_b() == FluxedRedstoneVialItem.block) {
+					entity.func_184598_c(hand);
+					return ActionResult.func_226249_b_(entity.func_184586_b(hand));
+				}
 				return retval;
 			}
 		}.setRegistryName("servosabre"));
